The flower creature's head never moves. Its look angles and age reach the model's animation hook but go unused. The big flower plate and its crown stay bolted to the stem while the creature turns to watch or chase something, and the two large side petals sit at one fixed angle forever. Only the legs and arms move, and only while walking. The flower head should turn with where the creature is looking, yaw fully and pitch gently, and the side petals should sway slowly even while it stands still. Stem, leaves, legs, arms and textures must look as they do now.

Today the model's animation hook calls super and then writes only the x rotation of leg1, leg2, arm1 and arm2. All four come from limbSwing and limbSwingAmount. The hook also receives ageInTicks, netHeadYaw and headPitch and ignores them. Everything above the legs that is not an arm hangs on one part, body. That part holds three boxes: the 10x10x2 plate over y -28..-18, the 8x7x1 crown above it reaching y -35, and the 1x11x1 stem from y -18 down to -7. The four cube_r parts 1 to 4 are children of body with fixed z angles. So when the creature stands still, the model is completely frozen. The head cannot turn because no part of the model can turn it without also turning the stem and the leaves.

The root cause is structural, not just a missing line in the hook. Turning body's y angle would spin the whole thing, stem and leaves and all, about y 24 at the feet. That is not a head turn. To turn the flower head alone I need a part whose pivot is at the top of the stem and which carries only the plate, the crown and the two side petals, cube_r3 and cube_r4. The leaves cube_r1 and cube_r2 sit at y -14.5, on the stem. They should stay on body.

So I introduce a head part. Its rotation point is (0, -18, 0), and it is handed to body through func_78792_a, the same way every cube_r part already reaches its parent. A child is drawn in its parent's frame after the parent's translation and rotation. The head's boxes therefore have to be given 18 higher than they were on body to land in the same place. The plate goes from -28 to -10, the crown from -35 to -17, and the cube_r3 and cube_r4 pivots go from y -24.5 to -6.5, with x unchanged at -9 and 9. Texture offsets, box sizes, mirror flags and the stem box do not change. At rest, with all head angles zero, the rendered geometry is identical to today's.

I keep the head as a child of body rather than rendering it as a sixth top-level part in func_78088_a. As a child it inherits any future transform of body for free. The render method stays as it is, drawing the same five top-level parts, and its javadoc only needs to say that the head, like the cube_r parts, is drawn through its parent. A top-level head would also need its rotation point given in absolute terms, 24 - 18 = 6, and would drift from the stem if body ever moved.

In the hook, netHeadYaw and headPitch arrive in degrees, so they need the usual 0.017453292 factor. Yaw goes straight onto the head's y field. For netHeadYaw 30 that gives about 0.5236. Today nothing turns at all. Pitch gets the same factor and also a half scale. The plate stands tall above its pivot, so a full 90-degree pitch toward a target directly overhead would fold it flat backwards. At half, the same headPitch 90 tips it 0.7854, forty-five degrees. I keep these factors as named constants next to the part fields instead of inline literals. The existing hook is full of bare factors like 0.6662 that say nothing about their intent, and the petal angle in particular is needed in two places.

For the petals I write the z field of cube_r3 and cube_r4 every frame. The value is their resting angle plus a small cosine of ageInTicks. cube_r3 rests at -1.3963 and cube_r4 at 1.3963, so I name 1.3963 once as the resting side-petal angle. The constructor uses its negative and positive through setRotationAngle, as it uses the literal now. The hook then sets cube_r3 to minus that angle minus the sway and cube_r4 to plus that angle plus the sway. Because the two rest at opposite angles, adding the sway with opposite signs makes them open and close together as reflections of each other, the same symmetry the existing comments describe for the shins and arms.

The sway amplitude is 0.0873, about five degrees, and its speed is 0.1 per tick, so one full cycle takes about 63 ticks. At ageInTicks 0 the cosine is 1. cube_r3 sits at -1.4836 and cube_r4 at 1.4836, where today they are always -1.3963 and 1.3963. Near ageInTicks 15.7 the cosine crosses zero, and they return to exactly the resting angles. The sway does not depend on limbSwingAmount, unlike the legs and arms. With an amount of 0 the legs and arms still go to zero as today, and the petals keep moving.

I use func_76134_b, the cosine the hook already calls, rather than introducing the sine. I only need a periodic value, and the phase does not matter. I also write the fields directly, the same way the hook already writes field_78795_f on the legs. I do not call setRotationAngle from the hook, because that would also zero the petals' x and y and the head's z on every frame. They are zero anyway, but direct writes say exactly what moves.

Every animated value is assigned on every call. Nothing accumulates between frames and there is no state to reset. The head's two fields and the petals' z fields are fully determined by the current arguments, the same as the limb fields. The super call still runs first, so these assignments win over anything it might set. The comment that counts "the four assignments below" becomes false and has to say eight.

Nothing outside the model changes. The entity, its AI tasks, attributes, sounds and the renderer registration stay as they are. The renderer still builds a fresh Modelflower per factory call, so each instance gets its own head and petal parts and nothing is shared across instances. netHeadYaw is driven by the entity's head rotation, which the existing melee, wander and look-idle tasks already steer. The head will therefore track targets and idle glances without any new AI. Nothing else probably constructs or subclasses Modelflower, and its constructor and method signatures stay the same.

Several comments describe the old structure and have to be mended. The file header says Modelflower builds five top-level parts plus eight cube_r parts and that the hook swings only legs and arms. The class javadoc says the cube_r angles are fixed and only legs and arms rotate. The comment over the body boxes lists three boxes. The cube_r3 comment gives the pivots in the body's frame. The setRotationAngle javadoc says the hook writes only x on legs and arms, and it should now mention the head and petals.

Edge cases are mild. netHeadYaw can be large for an entity whose body lags its head, but vanilla models apply it unscaled too, so a flower turning its face far sideways is expected. headPitch is bounded by the entity's pitch range, so half of it stays within forty-five degrees either way. ageInTicks includes the partial tick, so the sway is smooth between ticks, and cosine stays well behaved for large values.

A test should build a Modelflower and call func_78087_a with limbSwing and limbSwingAmount 0, netHeadYaw 30, headPitch 90 and ageInTicks 0. It should then check that the head's y field is about 0.5236 and its x about 0.7854, that cube_r3 and cube_r4 have z of about -1.4836 and 1.4836, and that all four limb x fields are zero. A second call at ageInTicks near 15.708 should show the petals back at ±1.3963. A geometry check should confirm that the head's rotation point is (0, -18, 0), that head is among body's children, and that cube_r3 and cube_r4 are children of head rather than body.

@@ -3,8 +3,9 @@
  * renderer that draws it with Modelflower and its own texture. initElements queues a supplier for
  * the entity entry. preInit binds EntityCustom to a RenderLiving around a fresh Modelflower.
  * EntityCustom puts the melee task first and makes one extra attribute call before setting base
- * values. Modelflower builds five top-level parts plus eight rotated cube_r parts; before each
- * render its animation hook swings the legs and arms from limbSwing.
+ * values. Modelflower builds five top-level parts, a head hung from the body, and eight rotated
+ * cube_r parts; before each render its animation hook swings the legs and arms from limbSwing,
+ * turns the head with the look angles and sways the side petals over time.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -151,12 +152,24 @@
 	}
 
 	/**
-	 * Each cube_r part is handed to one top-level part's func_78792_a and is never rendered
-	 * directly, so it is drawn only if that part draws it. The cube_r angles are fixed here, and
-	 * the animation hook rotates only the top-level legs and arms.
+	 * Each cube_r part is handed to the body, the head or a leg or arm through func_78792_a and is
+	 * never rendered directly, so it is drawn only if that parent draws it. The head is itself a
+	 * child of the body. Most cube_r angles are fixed here; the animation hook rotates the legs,
+	 * arms and head, and sways the two side petals, cube_r3 and cube_r4, about their z angles.
 	 */
 	public static class Modelflower extends ModelBase {
+		/** Resting z angle of the side petals; cube_r3 takes the negative, cube_r4 the positive. */
+		private static final float SIDE_PETAL_ANGLE = 1.3963F;
+		/** Largest extra z angle of the petal sway, about five degrees. */
+		private static final float PETAL_SWAY = 0.0873F;
+		/** How fast the sway runs against ageInTicks; one cycle takes about 63 ticks. */
+		private static final float PETAL_SWAY_SPEED = 0.1F;
+		/** Share of headPitch the head follows, so it never folds flat over the stem. */
+		private static final float HEAD_PITCH_SCALE = 0.5F;
+		/** Degrees to radians, for the look angles handed to the animation hook. */
+		private static final float DEG_TO_RAD = 0.017453292F;
 		private final ModelRenderer body;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -176,11 +189,19 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body has three boxes: a 10x10x2 plate over y -28..-18, a thinner 8x7x1 piece
-			// above it reaching y -35, and a 1x11x1 stem from y -18 down to -7.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -28.0F, -1.0F, 10, 10, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 13, -4.0F, -35.0F, -0.5F, 8, 7, 1, 0.0F, false));
+			// The body keeps only the 1x11x1 stem from y -18 down to -7. The flower head sits on
+			// top of it as its own part so it can turn without moving the stem or the leaves.
 			body.field_78804_l.add(new ModelBox(body, 20, 18, -0.5F, -18.0F, -0.49F, 1, 11, 1, 0.0F, false));
+
+			head = new ModelRenderer(this);
+			// The head pivots at the top of the stem, y -18 in the body's frame, so its boxes are
+			// given 18 higher than they would be on the body: the 10x10x2 plate spans y -10..0 here
+			// (-28..-18 in the body's frame) and the thinner 8x7x1 piece above it reaches y -17
+			// (-35). Texture offsets are unchanged.
+			head.func_78793_a(0.0F, -18.0F, 0.0F);
+			body.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -10.0F, -1.0F, 10, 10, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 13, -4.0F, -17.0F, -0.5F, 8, 7, 1, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.5F, -14.5F, 0.0F);
@@ -198,18 +219,19 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 25, 9, 0.5F, -5.6F, -0.5F, 7, 7, 1, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-9.0F, -24.5F, 0.0F);
-			body.func_78792_a(cube_r3);
-			// The same pattern repeats at x -9 and 9 with larger opposite angles. The boxes span
-			// -3..5 against -5..3; cube_r3 is flagged mirrored, and the two read texture rows 22
-			// and 31.
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -1.3963F);
+			cube_r3.func_78793_a(-9.0F, -6.5F, 0.0F);
+			head.func_78792_a(cube_r3);
+			// The same pattern repeats on the head at x -9 and 9 with larger opposite angles, y -6.5
+			// here being y -24.5 in the body's frame. The boxes span -3..5 against -5..3; cube_r3 is
+			// flagged mirrored, and the two read texture rows 22 and 31. These are the resting
+			// angles; the animation hook sways both petals around them.
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -SIDE_PETAL_ANGLE);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 22, -3.0F, -2.4F, -0.5F, 8, 7, 1, 0.0F, true));
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(9.0F, -24.5F, 0.0F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 1.3963F);
+			cube_r4.func_78793_a(9.0F, -6.5F, 0.0F);
+			head.func_78792_a(cube_r4);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, SIDE_PETAL_ANGLE);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 31, -5.0F, -2.4F, -0.5F, 8, 7, 1, 0.0F, false));
 
 			leg1 = new ModelRenderer(this);
@@ -264,8 +286,8 @@
 		}
 
 		/**
-		 * Draws only the five top-level parts; the eight cube_r parts are not drawn here. Every
-		 * argument except scaleFactor goes unused.
+		 * Draws only the five top-level parts; the head and the eight cube_r parts are not drawn
+		 * here but through their parents. Every argument except scaleFactor goes unused.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			body.func_78785_a(scaleFactor);
@@ -276,8 +298,9 @@
 		}
 
 		/**
-		 * Used only in the constructor, to give each cube_r part its fixed angles. The animation
-		 * hook writes the x field directly on the legs and arms instead.
+		 * Used only in the constructor, to give each cube_r part its starting angles. The animation
+		 * hook writes single fields directly instead: x on the legs and arms, x and y on the head,
+		 * and z on cube_r3 and cube_r4.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,7 +310,7 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Super runs first, so the four assignments below win over anything it sets on those
+			// Super runs first, so the eight assignments below win over anything it sets on those
 			// fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The legs take opposite signs of one product, so one is always the negative of the
@@ -300,6 +323,18 @@
 			// legs and arms to zero.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// The head follows the look angles, which arrive in degrees. Yaw is taken in full and
+			// pitch at half, so a target straight above or below tips the flower only 45 degrees.
+			// For example, netHeadYaw 30 gives a y angle of about 0.5236.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * HEAD_PITCH_SCALE * DEG_TO_RAD;
+			// The side petals open and close together around their resting angles. At ageInTicks 0
+			// the cosine is 1, so cube_r3 sits at -1.4836 and cube_r4 at 1.4836; a quarter cycle
+			// later they are back at -1.3963 and 1.3963. Neither depends on limbSwingAmount, so the
+			// petals keep moving while the flower stands still.
+			float sway = MathHelper.func_76134_b(ageInTicks * PETAL_SWAY_SPEED) * PETAL_SWAY;
+			this.cube_r3.field_78808_h = -SIDE_PETAL_ANGLE - sway;
+			this.cube_r4.field_78808_h = SIDE_PETAL_ANGLE + sway;
 		}
 	}
 }
